The service interface hands back bare Retrofit calls and says nothing about what happens when one goes wrong. An HTTP error status, a success without content, a lost connection and an unparseable reply reach callers in different ways, and the first two are easily mistaken for "nothing to show". We want an optional, uniform way to run any of these calls that ends in either a usable result or one failure saying which operation failed and why. Also document how failures arrive, including that a failed comment post may still have been stored. Existing calls must keep working unchanged.

Every method here returns a `Call`, and the opening comment stops at saying that the caller must execute or enqueue it and that a converter parses the body. That leaves the unhappy half of the contract to each caller's knowledge of Retrofit. Retrofit splits failures over two callbacks: a lost connection or a converter error goes to `onFailure`, while any HTTP status, including 404 and 500, goes to `onResponse`. In that second case `isSuccessful` is false and `body()` is null.

The awkward part is that null. `body()` is also null after a successful 204, and when the converter itself yields null. A caller that writes `response.body()?.let { ... }` therefore does nothing at all for a server error, and one that writes `body()!!` crashes with a message that mentions neither the operation nor the status. I have to check how the existing callers deal with it, but nothing in the interface warns them.

I want one place that folds these outcomes into two: a non-null result, or a failure with a readable message. An extension function on `Call<T>`, named `enqueueChecked`, fits because every method already returns that type, whatever bean it carries. The bound `T : Any` lets the result callback receive a value that needs no further null check. The caller passes the operation name, since a `Call` does not know which method produced it, and I prefer that to printing the request URL, which carries all the query values.

A function with a body inside `ApiService` looks tempting but is the wrong spot. The interface is turned into an implementation by Retrofit through `create(ApiService::class.java)`, and Retrofit would normally take a Kotlin interface function without an HTTP annotation for a broken endpoint. Changing the return types to something other than `Call` would break callers and need a call adapter on the Retrofit instance. Top-level declarations below the interface leave the proxy and every signature alone.

The failure type, `ApiCallException`, carries `httpCode`, `errorText` and the usual cause besides its message. `httpCode` is filled whenever `onResponse` ran, so null means that no usable reply came back. `errorText` holds the server's own explanation for an error status. Retrofit buffers an error body before handing over the response, so reading it in the callback does no network work. The text stays out of the message because it can be a whole HTML page.

Take `postComment` answered with 404, reason "Not Found" and body "no such game". Today the caller gets a `Response` in `onResponse` with `body()` null, and has to think of looking at the status. Through `enqueueChecked("postComment", ...)` it gets an `ApiCallException` whose message is "postComment failed with HTTP 404 Not Found", with `httpCode` 404 and `errorText` "no such game". Over HTTP/2 there is no reason phrase, so I trim the end and the message reads "postComment failed with HTTP 404" without a dangling space. For a 204 it reads "postComment got HTTP 204 but no content".

In the `onFailure` path I avoid claiming more than I know. It is tempting to call every `IOException` a network problem, but JSON converters can also throw an `IOException` for malformed text, so that label would sometimes be wrong. The message says that the operation gave no usable reply and appends the throwable's own text, and the throwable is kept as the cause for anyone who needs the type. A cancelled call also lands in `onFailure`; it gets its own wording, because "no usable reply" would suggest a fault where the app simply stopped waiting. It is still reported, so each call ends in exactly one of the two callbacks.

Two limits belong in the comments. The first is that wrappers such as `Code` may carry a status of their own inside a perfectly good HTTP 200. I do not interpret that, since the types differ between methods and their meaning belongs to the callers. The second concerns `postComment`, a POST that writes something. If the connection drops after the server has acted, the caller sees a failure although the comment exists, so a null `httpCode` must not trigger a blind resend. That warning goes on the method itself.

Compatibility is simple: no method, annotation or query key moves, and code that calls `enqueue` or `execute` directly gets exactly what it gets now. `createShareApi()` still returns an `ApiService` with the same members. Using the checked route is a choice made at each call site, so callers can move over one at a time.

A test should drive `enqueueChecked` with a fake `Call` or a local mock server. It should pin down a parsed 200 reaching `onResult`, a 404 with its message, code and error text, an error status with an empty reason, a 204, a thrown exception preserved as the cause with `httpCode` null, and a cancelled call. Each case should also assert that the other callback stays silent.

@@ -5,7 +5,9 @@
  * URL, and an absolute one replaces it. The other arguments become query-string entries under the
  * key given in each @Query annotation. Every method returns an unexecuted retrofit2.Call, which
  * the caller must execute or enqueue. The body is parsed into the declared bean type by the
- * converter configured on the Retrofit instance.
+ * converter configured on the Retrofit instance. An HTTP error status does not count as a failure
+ * for Retrofit: it arrives in onResponse with a null body. The enqueueChecked extension at the end
+ * of this file turns every such outcome into one ApiCallException.
  */
 package com.tellerel.core.api
 
@@ -65,6 +67,8 @@
 import com.tellerel.core.http.bean.VoucherBean
 import com.tellerel.core.http.bean.ZhuanYouBean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -73,6 +77,9 @@
 /**
  * Makes Kotlin emit generic return types without wildcard variance, so Retrofit reflects exact
  * types such as Call<Code<GameDetail>> when it picks a converter.
+ *
+ * Only endpoints belong in here, because Retrofit implements the interface itself. Helpers for
+ * running the returned calls are top-level functions below it.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -120,6 +127,11 @@
             @Query("uid") uid: String
     ): Call<AccountListBean>
 
+    /**
+     * A failed call does not prove that the comment was not stored, since the reply can be lost
+     * after the server has acted. When ApiCallException.httpCode is null the outcome is unknown,
+     * so the caller should not resend without asking.
+     */
     @POST
     fun postComment(
             @Url url: String,
@@ -528,3 +540,47 @@
     @GET
     fun submitOperation(@Url url: String,@Query("uid") uid: String,@Query("id") id: String,@Query("dos") dos: String):Call<Codes3>
 }
+
+/**
+ * Says why a call gave no usable result. httpCode is null when no usable reply came back, and
+ * errorText is the body the server sent along with an HTTP error status.
+ */
+class ApiCallException(
+        message: String,
+        val httpCode: Int? = null,
+        val errorText: String? = null,
+        cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Enqueues the call and ends in exactly one of the two callbacks: onResult with a non-null body,
+ * or onError with a message that starts with the given operation name. A status carried inside the
+ * body, as in the Code wrapper, is not looked at and stays the caller's job.
+ */
+fun <T : Any> Call<T>.enqueueChecked(
+        operation: String,
+        onResult: (T) -> Unit,
+        onError: (ApiCallException) -> Unit
+) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val code = response.code()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> onError(ApiCallException(
+                        // HTTP/2 replies have no reason phrase, hence the trim.
+                        "$operation failed with HTTP $code ${response.message()}".trimEnd(),
+                        httpCode = code,
+                        errorText = response.errorBody()?.string()
+                ))
+                body == null -> onError(ApiCallException("$operation got HTTP $code but no content", httpCode = code))
+                else -> onResult(body)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            val reason = if (call.isCanceled) "was cancelled" else "gave no usable reply: $t"
+            onError(ApiCallException("$operation $reason", cause = t))
+        }
+    })
+}
